The header-enrichment alert can fail to match the result it is meant to report. Once `getInstance()` has run on a `Builder`, later calls to `enable()`, `disable()` or `type()` are ignored until someone remembers `build()`, so home can show or skip the wrong alert. Also, an enabled alert whose type is `NONE` or an unlisted code still counts as valid, and its body text is looked up with an empty key. `getInstance()` should always reflect the current settings. A type with no known result should never be valid, and should give an empty body without any lookup.

The use case has one job, which is to tell the user how header enrichment ended. Two things in the present code let the alert drift away from that result. The first is the way the `Builder` caches what it builds, and the second is the way an `Int` dialog type reaches the text lookup. I treat them as one problem, because in both cases home receives an alert that does not describe the configured outcome.

The caching problem comes from `getInstance()`, which calls `build()` only when `useCase` is null. The methods `disable()`, `enable()` and `type()` only assign their fields, and nothing clears `useCase` when they run. The comment on `getInstance()` admits this: a disabled instance that is already cached keeps being returned until `build()` is called. That rule is easy to miss, because the chained setters look as if they take effect on the next `getInstance()`.

Here is a concrete sequence on a fresh `Builder`. Some code calls `getInstance()` early and gets a disabled use case. Later the merge succeeds, and the code calls `enable().type(EnrichmentDialogType.MERGE_SUCCESS).getInstance()`. Under the present lines the second call returns the first object, `isValid` is still false, and the success alert never appears. Under the new lines `enable()` drops the cached object, the second `getInstance()` builds a new one, `isValid` returns true, and the body comes from `MERGE_SUCCESS_TEXT_KEY`.

The second problem is in `isValid` and `initializeTexts`. `isValid` returns `isEnabled` and never looks at the type. The `when` in `initializeTexts` maps `NONE` and every unlisted code to an empty key, and that key is still passed to `getApaText`. With `type(EnrichmentDialogType.NONE).enable()`, which is code 0, the alert counts as valid today, and its body is whatever the repository returns for an empty key. An unlisted code such as 7 behaves the same way, since `SOURCE` retention means that nothing checks the value at runtime.

For the type, I want a single place that decides whether a code stands for a result and which text belongs to it. A private enum, `EnrichmentResult`, does that with three entries, each pairing a code from `EnrichmentDialogType` with its text key. `fromDialogType` returns the matching entry or null. The use case then holds an `EnrichmentResult?` instead of a raw `Int`, `isValid` becomes `isEnabled && result != null`, and both codes 0 and 7 give false.

I could instead keep the `when` and add a comparison with `NONE` to `isValid`. That would handle code 0 but still let 7 through, and the list of known types would then be implied in two methods that have to agree. The enum makes it hard to add a result without also giving it a text key. I keep `EnrichmentDialogType` as it is, with its `Int` constants, because callers outside this class probably pass those constants to `type()`.

`initializeTexts` can still be called on a use case that is not valid, so it needs a sensible answer for a null result. It skips the repository and leaves the body empty, while the close button text is still looked up as before. Throwing would be harsher than what happens today, and it could break a caller that prepares the texts before it checks validity. For the three known results the key passed to `getApaText` is the same constant as now.

For the caching, the simplest cure would be to build a new object on every `getInstance()` call. I prefer not to, because today repeated calls return the same object, and some caller may compare instances or hold on to one. Calling `build()` from each setter would also work, but a chain such as `enable().type(...)` would then create an object that nobody uses. Dropping the cached object and letting `getInstance()` build on demand avoids both.

The setters therefore go through one private helper, `changeSettings`, which takes both settings and defaults each of them to its current value. If neither differs, it does nothing, so a repeated `enable()` keeps the cached instance. If one differs, it stores the new values and sets `useCase` to null. Keeping the comparison and the clearing in one function means that the three public methods cannot disagree about when the cache is stale.

An object that was handed out earlier does not change. Its fields are still `val`s, so a holder of the old instance keeps the old settings and has to ask the `Builder` again. I considered letting the use case read the settings live from the `Builder`, but then an alert could change between its `isValid` check and its `initializeTexts` call. A fixed snapshot is safer, and the comment on `getInstance()` should say that this is how it works.

The public surface stays compatible. The dependency injection code hands out the `Builder`, created from the `ApaMetaDataRepository` alone, and that constructor is not touched. `build()`, `enable()`, `disable()` and `type()` still return the `Builder`, so existing chains compile. An explicit `build()` after the setters remains harmless, because it always replaces the cached object with one made from the current settings. It still has to be checked whether any caller enables the alert with `NONE` on purpose, because that alert will no longer be valid.

Besides the one inside `initializeTexts`, three comments would become false and need to change with the code. The header says that later settings wait for an explicit `build()` and that `isValid` simply returns the flag. The comment on `getInstance()` describes the stale instance. The comment on `EnrichmentDialogType` says that any value can reach `dialogType`, whereas any value will now reach only the `Builder`, where it is mapped to a known result or to null.

Tests should pin down both halves. With a fake repository, each of the codes 1, 2 and 3 must give a valid alert when enabled and must ask for its own text key. Codes 0 and 7 must be invalid even when enabled, and `initializeTexts` must return an empty `subtitleText` and request only the button text. For the `Builder`, a test should call `getInstance()`, change a setting, call it again and expect the new settings, in both the enabling and the disabling direction. Two calls with no change in between must return the same instance, and an instance taken before a change must keep its old answer from `isValid`.

@@ -1,9 +1,9 @@
 /*
  * Builds the alert shown after a header-enrichment result. The Builder collects an enabled flag
- * and a dialog type, then creates a use case whose isValid returns that flag and whose
- * initializeTexts picks the body text key by type. The Builder caches what it builds: getInstance
- * builds only when nothing is cached, so settings changed later take effect only after an explicit
- * build().
+ * and a dialog type, then creates a use case that is valid only when it is enabled and the type
+ * stands for a known result, and whose initializeTexts picks the body text key by that result.
+ * The Builder caches what it builds and drops the cached use case when a setting changes, so
+ * getInstance always matches the current settings.
  */
 package com.fenrofen.domain.usecase.home.new_home.alert
 
@@ -16,26 +16,24 @@
 
 class ShowHeaderEnrichmentResultUseCase private constructor(
     private val isEnabled: Boolean,
-    @EnrichmentDialogType private val dialogType: Int,
+    private val result: EnrichmentResult?,
     private val apaMetaDataRepository: ApaMetaDataRepository,
 ) : HomeAlertUseCase {
 
-    override fun isValid(context: Context): Boolean = isEnabled
+    /**
+     * A type without a known result has no body text, so there is no alert to show for it.
+     */
+    override fun isValid(context: Context): Boolean = isEnabled && result != null
 
     override fun initializeTexts(context: Context): AlertFields {
 
         val closeButtonText: String = apaMetaDataRepository.getApaText(BTN_AGREED)
 
-        // NONE or any other unlisted code takes the else branch, and its key is still passed to
-        // the repository.
-        val textResourceKey = when (dialogType) {
-            EnrichmentDialogType.EMAIL_ERROR -> EMAIL_ERROR_TEXT_KEY
-            EnrichmentDialogType.MERGE_SUCCESS -> MERGE_SUCCESS_TEXT_KEY
-            EnrichmentDialogType.MERGE_FAIL -> MERGE_FAIL_TEXT_KEY
-            else -> ""
-        }
-
-        val bodyText: String = apaMetaDataRepository.getApaText(textResourceKey)
+        // Without a known result there is no text key, so the repository is not asked for a body
+        // text and the body stays empty.
+        val bodyText: String = result
+            ?.let { apaMetaDataRepository.getApaText(it.textKey) }
+            .orEmpty()
 
         // The body goes into subtitleText; no title is set.
         return AlertFields(
@@ -62,15 +60,16 @@
         fun build() = apply {
             useCase = ShowHeaderEnrichmentResultUseCase(
                 isEnabled = isEnabled,
-                dialogType = type,
+                result = EnrichmentResult.fromDialogType(type),
                 apaMetaDataRepository = apaMetaDataRepository
             )
         }
 
         /**
          * Example: enable().type(MERGE_SUCCESS).getInstance() on a fresh Builder yields an enabled
-         * MERGE_SUCCESS use case. If getInstance ran before enable(), the cached disabled instance
-         * is returned until build() is called.
+         * MERGE_SUCCESS use case. If getInstance ran before enable(), the next call builds a new
+         * instance, and the one handed out earlier keeps its old settings. Calls with no change of
+         * settings in between return the same instance.
          */
         fun getInstance(): ShowHeaderEnrichmentResultUseCase {
             if (useCase == null) {
@@ -80,22 +79,34 @@
         }
 
         fun disable() = apply {
-            isEnabled = false
+            changeSettings(isEnabled = false)
         }
 
         fun enable() = apply {
-            isEnabled = true
-
+            changeSettings(isEnabled = true)
         }
 
         fun type(@EnrichmentDialogType type: Int) = apply {
-            this.type = type
+            changeSettings(type = type)
+        }
+
+        /**
+         * Stores the given settings and drops the cached use case if one of them differs, so the
+         * next getInstance builds from the new values.
+         */
+        private fun changeSettings(isEnabled: Boolean = this.isEnabled, type: Int = this.type) {
+            if (isEnabled != this.isEnabled || type != this.type) {
+                this.isEnabled = isEnabled
+                this.type = type
+                useCase = null
+            }
         }
 
     }
 
     /**
-     * SOURCE retention means nothing checks the Int at runtime; any value can reach dialogType.
+     * SOURCE retention means nothing checks the Int at runtime; any value can reach the Builder,
+     * which maps it to a known EnrichmentResult or to null.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class EnrichmentDialogType {
@@ -104,6 +115,21 @@
             const val EMAIL_ERROR = 1
             const val MERGE_SUCCESS = 2
             const val MERGE_FAIL = 3
+        }
+    }
+
+    /**
+     * The enrichment results that have an alert, each with its dialog type code and the key of its
+     * body text. NONE is left out on purpose, because it means there is no result to report.
+     */
+    private enum class EnrichmentResult(val dialogType: Int, val textKey: String) {
+        EMAIL_ERROR(EnrichmentDialogType.EMAIL_ERROR, EMAIL_ERROR_TEXT_KEY),
+        MERGE_SUCCESS(EnrichmentDialogType.MERGE_SUCCESS, MERGE_SUCCESS_TEXT_KEY),
+        MERGE_FAIL(EnrichmentDialogType.MERGE_FAIL, MERGE_FAIL_TEXT_KEY);
+
+        companion object {
+            fun fromDialogType(dialogType: Int): EnrichmentResult? =
+                values().firstOrNull { it.dialogType == dialogType }
         }
     }
 
